List rows show an upload progress bar while an event is uploading, but the bar never moves: the status text reads "3/5" while the bar stays empty. The bar should reflect the share of the event's tasks that have already uploaded.

When tasks are still waiting, `requestUploadState(String)` sums the waiting, error and total counts under the event id and its local id. It then builds the "uploading" text from `totalCount - waitingCount` and `totalCount`. It never assigns `HomeUploadStateItem.progress`, so the field stays at its default of 0. The view overload passes that value straight to `progressBar.setProgress`, so the bar is always empty. With 2 waiting of 5 in total, the row reads "3/5" today but the bar shows 0.

The item already carries a `progress` field, and the view code already feeds it to the bar. The gap is only that nobody fills it. I compute it next to the text, from the same counts, and store it as a percentage: uploaded tasks times 100 divided by the total. One could instead pass the raw counts to the view and set the bar's max to the total. That would add fields to a public class that another adapter also consumes. A percentage keeps the item self-contained. For the bar to read that percentage correctly, the view overload sets the bar's max to 100 before setting progress. This is the one visible change for callers whose layouts declare a different max. Since the bar never showed anything but 0 before, nothing meaningful relied on that max.

The counts come from separate lookups and are only clamped at zero one by one, so `waitingCount` can exceed `totalCount`. If `totalCount` is 0 while tasks are waiting, a plain division would go negative or divide by zero. I clamp the uploaded count at 0, use 0 when the total is 0, and cap the result at 100. The status text keeps its current formula, so the shown strings do not change. In the error branch, progress stays 0, and the view hides the bar there anyway.

A test should check three cases. Waiting 2 of 5 gives progress 60 and text ending "3/5". Waiting 1 with total 0 gives progress 0. Zero waiting with errors leaves progress at 0 and `isError` true.

@@ -90,10 +90,14 @@
             totalCount += uploadStateCountLocal.getTotalCount() > 0 ? uploadStateCountLocal.getTotalCount() : 0;
         }
         // Waiting takes priority over errors. Example: 2 waiting of 5 in total gives the uploading
-        // prompt with 3/5; 0 waiting and 2 errors gives the plural failure text for 2 and sets
-        // isError.
+        // prompt with 3/5 and a progress of 60; 0 waiting and 2 errors gives the plural failure
+        // text for 2 and sets isError.
         if(waitingCount > 0){
             item.stateInfo = Global.getString(R.string.prompt_uploading)+" "+(totalCount - waitingCount)+"/"+totalCount;
+            // Share of tasks already uploaded, in percent. The counts come from separate lookups,
+            // so waiting may exceed the total; keep the value within 0..100.
+            int uploadedCount = Math.max(totalCount - waitingCount, 0);
+            item.progress = totalCount > 0 ? Math.min(uploadedCount * 100 / totalCount, 100) : 0;
         }else if(errorCount > 0){
             item.isError = true;
             item.stateInfo = Global.getQuantityString(R.plurals.prompt_moment_uploaded_failed, errorCount, errorCount);
@@ -127,11 +131,12 @@
                             return;
                         }
                         // A failed state shows the icon in place of the progress bar; otherwise
-                        // the bar shows the item's progress.
+                        // the bar shows the item's progress, a percentage of the event's tasks.
                         if (pair.second.isError) {
                             progressBar.setVisibility(View.GONE);
                             icon.setVisibility(View.VISIBLE);
                         } else {
+                            progressBar.setMax(100);
                             progressBar.setProgress(pair.second.progress);
                             progressBar.setVisibility(View.VISIBLE);
                             icon.setVisibility(View.GONE);
